When the server limits captcha fetches, the reset screen counts down to the end of the limit, but the presenter still sends every captcha request made in the meantime. When the countdown finishes, it only tells the view that the time is up, so a captcha asked for during the wait is not loaded.

While the limit lasts, captcha requests should not go out, and the view should be told the remaining time. When the countdown finishes, one captcha should load by itself if any was refused or held back, unless a code has been sent since.

The presenter learns about a captcha limit in one place: the error branch that writes an end time under key_captcha_limit_reset_pwd and then calls startCountDown with it. After that, the limit exists only as a timer reporting to the view. requestCaptcha takes no notice of it, because its first act is to take the activity and build a callback for another fetch. onFinish is just as unaware: it checks that the view is attached and calls updateCountdown with 0 and false.

So there are two gaps with one cause. During the limit, the presenter keeps asking for something the server has just said it will not give, and each such request is probably refused again. After the limit, nobody asks on the user's behalf, unless the screen itself reacts to that last updateCountdown call, which I would have to check. The presenter knows both that a captcha was wanted and when one becomes possible, so it is the natural place to join the two.

I keep two pieces of state. captchaLimitEndTime is the wall-clock end of the limit, set in startCountDown next to millisInFuture. captchaPending says that a captcha is owed. A boolean is enough, because five taps on a captcha image during the wait still call for one picture. A counter or a queue would only produce several fetches at the end, which is a good way to run into the limit again.

The obvious alternative is to ask the timer whether it is running, as the activity does with presenter.timer.running. I prefer the end time. The timer is a public field and the activity takes hold of it, perhaps to cancel it. If blocking depended on a flag that only onFinish clears, a timer cancelled from outside could block captchas for good. With the end time, the block lapses by the clock, whatever happens to the timer. The cost is that a held fetch is not sent automatically if its timer was cancelled, but the next request after the end time goes through.

The check sits at the top of requestCaptcha rather than in its callers. That method is the common way in for the activity, for the refresh after a failed code request and for the repeat after onKeyApplied, so one check covers them all. The activity also calls startCountDown with a captcha limit of its own, which now sets the end time too. A requestCaptcha that follows such a call waits as well, and I think that is right, since the limit is the same one.

Holding a request back must not leave the screen hanging. A caller may have opened a loading dialog and be relying on the network callback to close it, so the held path calls dismissLoading itself. The code request's error handler already dismisses the dialog before a captcha fetch follows, so dismissing when nothing is open should be harmless. The held path also calls updateCountdown with the remaining time and true, the same call the ticks make, so a tap gets an immediate answer instead of silence.

Take a limit ending at 1030000 on the clock and a request at 1010000. Today the request goes ahead as if there were no limit, and at the end the view gets updateCountdown(0, false) and nothing more. With the new lines, the remaining time is 20000, so nothing is sent, the view gets updateCountdown(20000, true) and captchaPending becomes true. When the countdown finishes, the view gets the same updateCountdown(0, false), and then requestCaptcha runs once. A request at 1031000 finds 0 remaining and goes straight out, under both the old and the new lines.

The order inside onFinish matters. I clear the end time before anything else, because the timer and the wall clock need not agree to the millisecond, and a leftover of a few milliseconds would make the presenter hold back its own follow-up. Clearing it before updateCountdown also covers a screen that asks for a captcha in response to that call: its request goes out and resets captchaPending, so the check that follows finds nothing owed and there is no double fetch. If the view is detached, the method still returns before touching it.

The request that discovers the limit deserves the same treatment as those held back later, because the user wanted that captcha too. The error branch therefore marks it as owed right after startCountDown, but only if time is actually left. An end time already in the past, from a skewed device clock for instance, should start no countdown, and a flag set then would have nothing to act on it and would linger until some unrelated later countdown.

There is one case where the owed captcha should be dropped. Someone may tap refresh during the limit, be held back, and then submit the captcha that is already on screen. If that succeeds, the code is on its way, and a picture loaded in the background serves no one while using up allowance. The success path of the code request therefore clears captchaPending before calling onCodeSent. If the screen asks for a captcha again after that, the request is judged afresh.

Two comments need to keep up. The header should mention that fetches wait, and the note in the code request's error handling, which promises a new captcha for every other error, has to say that the fetch waits while a limit lasts. Codes 400408 and 400409 still only notify the view. The preference key and the value stored under it stay as they are, and no public signature changes.

A test should pin down that several requests during a limit send nothing and lead to exactly one fetch after the countdown finishes, that a finish with nothing owed sends none, and that a code sent in between cancels the owed one. It should also cover an end time in the past, where the next request must go out directly, and a timer cancelled from outside, where a request after the end time must still get through. The remaining time passed to the view is worth checking as positive and no larger than the limit itself, not as an exact figure, since it comes from the system clock.

@@ -4,7 +4,8 @@
  * returned ticket both in memory and in preferences. verifyCode submits the emailed code with that
  * ticket. Each network callback first checks that the view is still attached, then closes the
  * loading dialog and reports to the view. A captcha error carrying an end time saves that time
- * under its own preference key and starts a countdown.
+ * under its own preference key and starts a countdown. Until that end time captcha fetches are held
+ * back, and a single fetch goes out when the countdown finishes if one is still wanted.
  */
 package accountverify;
 
@@ -39,6 +40,17 @@
      * replacing it.
      */
     public CountdownTimer timer;
+    /**
+     * End of the current captcha limit in wall-clock milliseconds, or 0 when no limit is known. It
+     * is kept apart from the timer, so a timer cancelled from outside cannot leave captchas blocked
+     * after the limit has passed.
+     */
+    private long captchaLimitEndTime;
+    /**
+     * True when a captcha was refused or held back because of the limit. At most one fetch is owed,
+     * however often the captcha was asked for.
+     */
+    private boolean captchaPending;
 
     /**
      * 开启冷却倒计时
@@ -65,19 +77,54 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so a captcha asked for from within updateCountdown goes out at
+                    // once and settles the pending one.
+                    captchaLimitEndTime = 0L;
                     if (!isViewAttached()) return;
                     view.updateCountdown(0L, false);
+                    if (captchaPending) {
+                        requestCaptcha();
+                    }
                 }
             });
             timer.millisInFuture = leftTime;
+            captchaLimitEndTime = endTime;
             timer.start();
         }
     }
 
     /**
-     * 请求图形验证码
+     * Remaining time of the captcha limit in milliseconds, never below 0.
+     */
+    private long getCaptchaLimitLeft() {
+        return Math.max(0L, captchaLimitEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Holds a captcha fetch back while the captcha limit lasts. The view gets the remaining time at
+     * once, and the fetch goes out when the countdown finishes.
+     *
+     * @return true if the fetch was held back, false if it may go out now
+     */
+    private boolean holdCaptchaWhileLimited() {
+        long leftTime = getCaptchaLimitLeft();
+        captchaPending = leftTime > 0L;
+        if (!captchaPending) {
+            return false;
+        }
+        // The caller may have opened a loading dialog, which otherwise only the network callback
+        // would close.
+        getActivity().dismissLoading();
+        view.updateCountdown(leftTime, true);
+        return true;
+    }
+
+    /**
+     * 请求图形验证码；受限期间推迟到倒计时结束后再请求
      */
     public void requestCaptcha() {
+        if (holdCaptchaWhileLimited()) return;
+
         VerifyEmailActivity activity = getActivity();
         AccountApiCallback<CaptchaRes> callback = new AccountApiCallback<CaptchaRes>(getActivity(), CaptchaRes.class) {
             @Override
@@ -95,6 +142,9 @@
                         prefs.editor.putLong("key_captcha_limit_reset_pwd", endTime);
                         prefs.apply();
                         startCountDown(res.errorExtend.getEndTime());
+                        // The refused fetch is owed once the limit ends. An end time already passed
+                        // starts no countdown, so nothing is marked as owed then.
+                        captchaPending = getCaptchaLimitLeft() > 0L;
                     }
                 } else {
                     super.showError(res, url);
@@ -156,8 +206,9 @@
             public void showError(BaseData res, String url) {
                 if (!isViewAttached()) return;
                 getActivity().dismissLoading();
-                // 400408 and 400409 only notify the view. Every other error also fetches a new
-                // captcha, so the screen gets a fresh image.
+                // 400408 and 400409 only notify the view. Every other error also asks for a new
+                // captcha, so the screen gets a fresh image. While a captcha limit lasts, that
+                // fetch waits for the countdown to finish.
                 if (res.code == 400408) {
                     view.showCaptchaError();
                 } else if (res.code == 400409) {
@@ -183,6 +234,8 @@
             public void onDataReceived(String msgId, AcquireCodeRes res) {
                 if (!isViewAttached()) return;
                 getActivity().dismissLoading();
+                // The captcha has served its purpose, so a fetch still held back is dropped.
+                captchaPending = false;
                 view.onCodeSent();
                 // The ticket is also written under ems_ticket so verifyCode can fall back to it
                 // when the in-memory field is empty.
